Poison Pellets always puts the ability on its full cooldown, even when the player cancels the barrage after a shot or two by using it again, or when the morph check cuts it short. Stopping early gives no benefit, so there is little reason to ever cancel. The cooldown should shrink with the share of the barrage that was fired, down to a sensible floor. A full barrage should keep today's cooldown.

Today onContinuityEnd always calls startCooldown with COOLDOWN, which is 320. Continuity ends through onRepeaterStop, and that runs on every path: after all six triggers, when the player uses the ability again, and when canUse fails inside onRepeaterTrigger. So a barrage cancelled after one volley costs exactly as much as a full one. The toggle is really just an off switch with no payoff, and losing the morph mid-barrage punishes the player with the whole wait.

The cleanest measure of how much of the barrage happened is the number of triggers that actually shot pellets. I will keep a per-instance counter, firedTriggers, and increment it in onRepeaterTrigger after the pellet loop, so a trigger that bails out on the canUse check does not count. I could try to ask the RepeaterComponent how many triggers remain, but the file only uses its start, stop and trigger hooks, and I would rather not rely on an accessor I have not checked. Counting in the trigger handler uses only what is already here. The counter is reset in onContinuityEnd right after it is read, so the next barrage starts from zero no matter how the last one ended.

The ratio is firedTriggers divided by TRIGGERS as a float, capped at 1 and floored by a new MIN_COOLDOWN_RATIO of 0.5. The floor stops the toggle from being abused for near-free casts. With the current lines, a barrage stopped after two triggers gives a cooldown of 320. With the new lines, two of six gives 0.333, the floor raises that to 0.5, and the cooldown is 160. Four of six gives about 213.3. All six give a ratio of 1, so the cooldown is 320 exactly as before. If the morph check fails on the very first trigger, nothing is fired and the cooldown is 160.

The tooltip keeps showing CooldownComponent.getTooltip(COOLDOWN). That value is now the maximum rather than the only cooldown. The comment on COOLDOWN claims the shown and applied cooldowns always match, and that stops being true, so I am rewriting it to describe the full value and the floor. The repeater is only started on the server, in onContinuityStart, so the counter is probably only ever non-zero there. The server's cooldown should be the one that counts, but whether the client ever runs onContinuityEnd on its own still has to be checked.

A test should pin down three things. A complete barrage yields 320. Stopping after k triggers yields 320 times max(0.5, k/6). A second barrage after an early stop starts its count from zero rather than carrying over the previous value.

@@ -41,10 +41,12 @@
 public class PoisonPelletsAbility extends Ability {
 
     /**
-     * The same value feeds both the tooltip and startCooldown in onContinuityEnd, so the shown and
-     * applied cooldowns stay equal.
+     * The full cooldown, shown in the tooltip and applied in onContinuityEnd when every trigger of
+     * the barrage has fired. A barrage cut short gets a share of it in proportion to the triggers
+     * fired, but never less than MIN_COOLDOWN_RATIO of it.
      */
     private static final float COOLDOWN = 320;
+    private static final float MIN_COOLDOWN_RATIO = 0.5F;
     /**
      * TRIGGERS and INTERVAL are passed together to the repeater in onContinuityStart: six
      * triggers, with an interval of 2 between them.
@@ -83,6 +85,8 @@
     private final RepeaterComponent repeaterComponent;
     private final ProjectileComponent projectileComponent;
     private final ExplosionComponent explosionComponent;
+    // Triggers that actually shot pellets during the current barrage; reset once the cooldown starts.
+    private int firedTriggers;
 
     public PoisonPelletsAbility(AbilityCore<PoisonPelletsAbility> core) {
         super(core);
@@ -147,6 +151,7 @@
         for (int i = 0; i < pellets; ++i) {
             this.projectileComponent.shoot(entity, SPEED, INACCURACY);
         }
+        this.firedTriggers++;
         // The sound plays once per trigger, not once per pellet, at the shooter's position.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
     }
@@ -160,7 +165,10 @@
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A barrage stopped early costs only the share of the cooldown it used, down to the floor.
+        float ratio = Math.max(MIN_COOLDOWN_RATIO, Math.min(1F, (float) this.firedTriggers / TRIGGERS));
+        this.firedTriggers = 0;
+        this.cooldownComponent.startCooldown(entity, COOLDOWN * ratio);
     }
 
     private ChloroBallProjectile createProjectile(LivingEntity entity) {
